Bad input to the date helpers in TimeUtils is hidden or poorly reported. `getStringToDate` returns the current time for text it cannot parse, which looks like a valid result. `getDateStr` prints a stack trace and then dies with a bare null pointer error, as `formatDate` does for null. `getDaysByYearMonth` accepts months outside 1 to 12 and answers for another month. All four should throw `IllegalArgumentException`, with a message naming the parameter, what is accepted and the value received. For unparsable dates, also say where the text goes wrong and keep the parse error as the cause. Results for valid input must not change.

Four functions in this object take input that can be wrong, and each handles it differently. `getStringToDate` hides the problem, `getDateStr` half reports it and then crashes on something else, `formatDate` crashes without an explanation, and `getDaysByYearMonth` does not notice. I want one rule for all of them: input that cannot be used stops the call, and the exception explains why.

The most harmful case is `getStringToDate`. It initialises `date` with `Date()`, tries to parse, and on a `ParseException` only prints the stack trace. The variable then still holds the current time, and `date.time` is returned. A caller who passes "2024-03-05" instead of "2024年03月05日" therefore receives the present moment in milliseconds. Nothing in the return value separates this from a correct result, so a wrong date can travel a long way before anybody notices.

`getDateStr` fails in two steps. It catches the `ParseException`, prints it and leaves `date` as null, and the later `date!!.time` then throws a `NullPointerException`. For `getDateStr("2024/03/05", 3)` the exception that reaches the caller mentions neither the text nor the expected pattern. The useful information exists only in the printed trace, separated from the failure it explains. The catch block gains nothing here, because the function cannot continue without a date.

`formatDate` declares `time` as `Long?` and then applies `!!` to it. The comment says that the value must be non-null, but a null produces an exception with no message of its own. I keep the nullable parameter type, because narrowing it to `Long` would break any caller that holds a `Long?`. The null check moves to `requireNotNull` with a message that names `time`.

In `getDaysByYearMonth` the comment says that months are passed as 1 to 12, but nothing enforces it. `Calendar` is lenient by default, so an out-of-range month is carried into a neighbouring year. With year 2023 and month 14, the calendar is set to February 2024, and the caller gets 29 as if it were a fact about 2023. With year 2024 and month 0, the calendar moves to December 2023. A `require(month in 1..12)` before the calendar is touched turns both calls into an error that shows the month and the year.

I choose `IllegalArgumentException` because in all four cases the argument is at fault, and it is what `require` and `requireNotNull` throw anyway. Letting the `ParseException` escape would be shorter, but it is a checked exception in Java, so Java callers could not catch it by type unless the functions also declared it. It would also fail to say which parameter was wrong. I pass it along as the cause instead, so the original stack trace is still available to whoever logs the exception.

Returning null from `getStringToDate` would be another way to stop inventing a date. However, it would change the return type from `Long` to `Long?`, and callers that use the result as a number would no longer compile. A special value such as 0 or -1 is no better, because both are valid epoch milliseconds. An exception keeps the signature and cannot be mistaken for a date.

The parsing in the two functions needs to differ only in parameter name and pattern, so one private function can do the parsing and the error translation for both. It creates the `SimpleDateFormat` from the pattern alone, just as both functions do now, so locale and time zone handling stay the same. `getDateStr` then holds a non-null `Date`, and its `!!` disappears. The subtraction itself keeps its arithmetic.

`ParseException` also carries an `errorOffset`, which is worth showing because the mistake is often a single separator. For "2024/03/05" against yyyy-MM-dd, the year matches and the parser stops at the slash, at index 4. The new message reads: day must be a date in the form yyyy-MM-dd, but was "2024/03/05": unexpected '/' at index 4. For `getStringToDate("2024-03-05")` the same logic reports an unexpected '-' at index 4 and gives yyyy年MM月dd日 as the form.

The offset needs some care, because it can equal the length of the text. "2024-03" ends where the second hyphen should stand, so there is no character at index 7 to quote. Indexing the string directly would throw inside the error path and hide the real problem. With `getOrNull` that case becomes a statement that the text ends too early. Empty or blank text gets its own wording, since an index says nothing useful there.

Valid input must give what it gives today. `getDateStr("2024-03-05", 3)` still parses the day, subtracts 259,200,000 ms and returns "2024-03-02", assuming no clock change falls in between. I also leave the parser lenient. It accepts "2024-02-30" and turns it into 1 March, and it ignores text after the day. Making it strict would reject strings that work now, which is a separate decision from reporting the strings that already fail to parse.

The visible differences are confined to bad input. `getStringToDate` throws where it used to return the current time, `getDaysByYearMonth` throws where it used to answer for another month, and the other two change their exception type from `NullPointerException` to `IllegalArgumentException`. The functions also stop printing stack traces, because the exception now carries that information. Code that feeds free text into `getStringToDate` and depends on the fallback probably needs its own catch, and this should be checked before a release.

The comments have to follow the behaviour. The remark that a failed parse returns the current time becomes false, so it goes, and the one in `formatDate` should name the exception. I add `@throws` to the four functions, and the description at the top of the file gets a short paragraph on the rule. Someone who calls these helpers can then learn the contract without reading the bodies.

Tests should pin down both sides. For each of the four functions, one bad input should give an `IllegalArgumentException` whose message contains the parameter name and the value, and the two parsing functions should also have a `ParseException` as the cause. Empty text and the truncated "2024-03" should be covered, because they take different branches from a wrong separator. Months 0 and 13 should fail while 1 and 12 pass, and February 2024 should still give 29. Finally, a well-formed string passed through `getStringToDate` should give local midnight of that day.

@@ -3,6 +3,11 @@
  * SimpleDateFormat patterns. Values come out as plain numbers, as zero-padded two-digit strings or
  * as Chinese-labelled text. Conversions between epoch milliseconds and strings use the default
  * time zone, and a helper turns a duration in seconds into days and hours.
+ *
+ * A date string that cannot be parsed, a missing timestamp and a month outside 1 to 12 are
+ * rejected with an IllegalArgumentException. Its message names the parameter, what is accepted
+ * and the value received, so a wrong call can be traced from the exception alone. An unreadable
+ * date is never replaced by the current time.
  */
 package com.evvelin.lib_ext.utils
 
@@ -118,8 +123,19 @@
 
     /**
      * 获取某年每月的天数
+     *
+     * @param year  Calendar year, for example 2024
+     * @param month Month from 1 (January) to 12 (December)
+     * @return      The number of days in that month
+     * @throws IllegalArgumentException if month is outside 1 to 12
      */
     fun getDaysByYearMonth(year: Int, month: Int): Int {
+
+        // Calendar is lenient and would carry month 0 or 13 into the neighbouring year, giving the
+        // day count of a month that was not asked for, so such values are rejected first.
+        require(month in 1..12) {
+            "month must be between 1 and 12, but was $month (year $year)"
+        }
 
         val a = Calendar.getInstance()
         a.set(Calendar.YEAR, year)
@@ -134,20 +150,21 @@
 
     /**
      * 根据日期与天数获取该日期前天数的日期
+     *
+     * @param day  Date in the form yyyy-MM-dd
+     * @param days Number of days to go back; a negative count goes forward
+     * @return     The resulting date in the form yyyy-MM-dd
+     * @throws IllegalArgumentException if day cannot be parsed as yyyy-MM-dd
      */
     fun getDateStr(day: String, days: Int): String {
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        var date: Date? = null
-        try {
-            date = sdf.parse(day)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Without a start date there is nothing to count from, so unreadable text ends the call
+        // here with a message that shows it.
+        val date = parseDate("day", day, "yyyy-MM-dd")
+
         // Subtracts whole days as milliseconds: days = 3 removes 259,200,000 ms, and a negative
         // count moves the date forward.
-        val d = Date(date!!.time - days.toLong() * 24 * 60 * 60 * 1000)
+        val d = Date(date.time - days.toLong() * 24 * 60 * 60 * 1000)
         val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         val dateStr = sdf1.format(d)
 
@@ -167,10 +184,18 @@
     /**
      * 将 long 类型转换为 string
      * yyyy-MM-dd
+     *
+     * @param time Epoch milliseconds, must not be null
+     * @return     The date in the form yyyy-MM-dd
+     * @throws IllegalArgumentException if time is null
      */
     fun formatDate(time: Long?): String {
-        // time must be non-null, and the result uses the device's default time zone.
-        val date = Date(time!!)
+        // The type stays nullable for callers that hold a Long?, but null has no date to show.
+        val millis = requireNotNull(time) {
+            "time must be epoch milliseconds, but was null"
+        }
+        // The result uses the device's default time zone.
+        val date = Date(millis)
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return formatter.format(date)
     }
@@ -186,19 +211,16 @@
 
     /**
      * 将 string 类型转换为 long
+     *
+     * @param time Date in the form yyyy年MM月dd日
+     * @return     Epoch milliseconds at the start of that day in the default time zone
+     * @throws IllegalArgumentException if time cannot be parsed as yyyy年MM月dd日
      */
     fun getStringToDate(time: String): Long {
 
-        val format = SimpleDateFormat("yyyy年MM月dd日")
-        var date = Date()
-        try {
-            // If parsing fails, date keeps its initial value, so the current time is returned.
-            date = format.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date.time
+        // A failed parse is reported instead of being replaced by the current time, which the
+        // caller could not tell apart from a correct result.
+        return parseDate("time", time, "yyyy年MM月dd日").time
     }
 
     /**
@@ -211,4 +233,42 @@
         return "${hour/24} 天 ${hour%24} 小时"
     }
 
+    /**
+     * Parses a date string and reports unreadable text in terms of the caller's parameter
+     *
+     * @param name    Parameter name of the public function, used in the message
+     * @param text    Text to parse
+     * @param pattern SimpleDateFormat pattern the text has to match
+     * @return        The parsed date in the default time zone
+     * @throws IllegalArgumentException if text does not match, with the ParseException as cause
+     */
+    private fun parseDate(name: String, text: String, pattern: String): Date {
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            // ParseException names neither the parameter nor the pattern, so both are added here.
+            throw IllegalArgumentException(
+                "$name must be a date in the form $pattern, but was \"$text\": " +
+                        describeMismatch(text, e.errorOffset),
+                e
+            )
+        }
+    }
+
+    /**
+     * Says in words why a date string did not match its pattern
+     *
+     * @param text   Text that failed to parse
+     * @param offset Index at which the parser stopped
+     */
+    private fun describeMismatch(text: String, offset: Int): String {
+        // For truncated text the offset equals the length, where there is no character to show.
+        val found = text.getOrNull(offset)
+        return when {
+            text.isBlank() -> "the text is empty or blank"
+            found == null -> "the text ends too early"
+            else -> "unexpected '$found' at index $offset"
+        }
+    }
+
 }
